The basic info screen lists gender and birthday, but tapping either row does nothing, even though a gender chooser and a date picker already exist in the screen. A user who sees a wrong or empty value has no way to correct it there. Tapping the gender row should offer the gender choice, and tapping the birthday row should open a date picker on the birthday shown, or on today if it cannot be read. Future dates must not be offered. The picked value should appear in its row, with birthdays written like 1990-06-03. Sending the choice to the server is not part of this.

The listener setup gives click handling to img_back, clickable_region and tv_ensure, and none to listView. A tap on a row therefore has nothing to reach in this class. The pieces for two of the rows are half there: dialog_sex builds a chooser whose two options have empty click bodies, and onCreateDialog builds a DatePickerDialog whose onDateSet is empty. Even if something opened these dialogs, the user's answer would be dropped.

So the need has two halves. The rows have to open their dialogs, and the dialogs have to write the answer back into the list. Doing only the first would be worse than today, because the user would pick something and see the old value stay.

For opening, I put one item click listener on the list and switch on the position. The labels in array run avatar, nickname, phone, gender, birthday, location, so gender is index 3 and birthday is index 4. I name those two positions next to the label array, since anyone who reorders the labels has to move them as well. All other positions fall into the default branch and do nothing, so this listener starts no new behaviour on the avatar, nickname, phone or location rows.

The alternative is to attach listeners to the row views inside BasicInfoAdapter. That would split the work over two classes, and the adapter receives the application context here, which is the wrong context for showing dialogs. The activity owns both dialogs, so it is the natural place to react. One thing still has to be checked: a row layout with a focusable child can swallow item clicks, so the gender and birthday rows should be plain views.

To show a new value I replace the entry in list and hand the list to a newly built adapter, exactly as processLogic already does. That sequence moves into a small method used by both paths. Asking the existing adapter to refresh would be lighter, but it depends on whether it reads list live or keeps a copy. Rebuilding is right in both cases, and with six rows the cost is negligible. The price is that any state the adapter keeps for itself would start afresh, which is worth a look in that class.

Setting an adapter also sends a ListView back to its top. On a short screen the birthday row may only be reachable after scrolling, and the list would jump just as the user wants to see the result. I read the first visible position before the rebuild and select it again afterwards.

For gender I take the text of the option that was tapped instead of hard-coding two words. The option ids in that dialog are tv_camera and tv_photo, which say nothing about which one stands for which gender, so a fixed mapping would be a guess that could be the wrong way round. Reading the label means the row always shows the word the user touched. It requires the options to be TextViews, which the tv_ prefix makes very probable. If the intent carries gender as 男 and the user taps an option labelled 女, the present empty body leaves 男 in the row and the dialog open; with the change the row reads 女 and the dialog closes.

The cancel option in that chooser needs no attention. Only the two gender options go through the new path, and that path always has a live myDialog, because dialog_sex assigns the field before it attaches any listener.

For the birthday, the present picker is created on today's date. For most people that means winding back decades, although the correct or nearly correct date is already in the row. I want the picker to start from the shown value. Activity keeps a dialog created through onCreateDialog and reuses it on later calls, so positioning it only at creation would go stale after the first use. onPrepareDialog runs before every showing, which makes it the right hook. onCreateDialog can keep starting from today, with its comment saying that the position is adjusted afterwards.

The same hook sets the latest selectable date to the current moment. A birthday in the future is never meaningful, and setting the limit on each showing keeps it correct if the screen stays open past midnight. I set it before moving the picker. Letting the user choose any date and rejecting it afterwards would need an error message and a second attempt, so keeping such dates out of reach is kinder.

Take the date 1990-05-17. Today a tap on that row has no effect. With the change the picker opens on 17 May 1990. If the user moves it to 3 June 1990 and confirms, onDateSet receives month 5, because the picker counts months from zero. I put the three numbers into the Calendar and format that, so the month is not shifted by hand, and the row reads 1990-06-03. The empty callback would have left 1990-05-17 standing.

If the date extra is missing, date is null and the picker opens on today. The same happens for text that is not year, month and day joined by hyphens: 1990/05/17 raises a ParseException, which I catch, since an unreadable starting point is no reason to keep someone from choosing a new one. Text with a time after the date still parses, because parse only needs the beginning to match. The row is untouched until a date is set. I assume the hyphenated form is what the profile probably uses already; if it is not, the pattern constant is the one place to adjust. Some older Android releases also report a date when the picker is merely dismissed, and I accept that here.

What this does not do is persist anything. The choices live in the fields and the list of this activity, so they are gone once the screen is closed or recreated. Saving needs a decision about the server call and about what the confirm view should mean, and I would rather not invent either. PersonalFragment opens this screen with a plain intent naming the class, and that keeps working, since no new extra is needed and the first display is built from the same values in the same order.

A test should launch the screen with a gender and the date 1990-05-17 and click position 4. It should check that the picker stands on year 1990, month 4 and day 17, then set 3 June and expect 1990-06-03 in the row. Opening the picker again should start from that new date. Further cases are a launch without a date, where the picker starts on today, and a click on position 3 followed by each option, where the row must match the option's label and the dialog must be gone. A click on position 0 should show no dialog.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -30,8 +31,11 @@
 import com.gardalix.bcns.utils.LogUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class BasicInfoActivity extends BaseActivity {
@@ -51,6 +55,13 @@
 	private String[] array={"头像", "昵称", "手机号", "性别", "生日", "所在地"};
 	private Calendar c = null;
 	private static final int DATE_DIALOG = 0;// 日期对话框
+	/**
+	 * Positions of the editable rows. They are indexes into array, so they have to move whenever
+	 * the labels are reordered.
+	 */
+	private static final int ROW_GENDER = 3;// 性别
+	private static final int ROW_BIRTHDAY = 4;// 生日
+	private static final String DATE_PATTERN = "yyyy-MM-dd";// 生日格式
 	private ArrayList<String> list = new ArrayList<String>();
 	
 	@Override
@@ -102,9 +113,38 @@
 		list.add(gender);
 		list.add(date);
 		list.add(place);
+		showRows();
+	}
+
+	/** 
+	* 用list中的数据显示列表
+	*/
+	private void showRows() {
 		adapter=new BasicInfoAdapter(getApplicationContext(), array, list,tv_ensure);
 		listView.setAdapter(adapter);
 	}
+
+	/** 
+	* 更新某一行的内容
+	*/
+	private void updateRow(int row, String value) {
+		// Setting an adapter scrolls the list back to the top, so the position is restored.
+		int first = listView.getFirstVisiblePosition();
+		list.set(row, value);
+		showRows();
+		listView.setSelection(first);
+	}
+
+	/** 
+	* 选择性别后更新列表并关闭对话框
+	*/
+	private void chooseGender(View option) {
+		// The row takes the label of the tapped option, so both always show the same word.
+		gender = ((TextView) option).getText().toString();
+		updateRow(ROW_GENDER, gender);
+		myDialog.dismiss();
+	}
+
 	/**
 	 * 把自己添加到activity容器中
 	 */
@@ -138,6 +178,24 @@
 		img_back.setOnClickListener(this);
 		clickable_region.setOnClickListener(this);
 		tv_ensure.setOnClickListener(this);
+		// Only the gender and birthday rows open a dialog; taps on other rows are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				switch (position) {
+				case ROW_GENDER:
+					dialog_sex();
+					break;
+
+				case ROW_BIRTHDAY:
+					showDialog(DATE_DIALOG);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
 	}
 	
 	
@@ -224,6 +282,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							chooseGender(v);
 						}
 					});
 			myDialog.getWindow().findViewById(R.id.tv_photo)
@@ -231,6 +290,7 @@
 
 						@Override
 						public void onClick(View v) {
+							chooseGender(v);
 						}
 					});
 			myDialog.getWindow().setGravity(Gravity.BOTTOM); // 设置dialog在屏幕底部
@@ -247,12 +307,16 @@
 			switch (id) {
 			// Only DATE_DIALOG (0) builds a dialog; any other id returns null.
 			case DATE_DIALOG:
-				// A fresh Calendar preselects today's date. Calendar.MONTH is zero-based, which
-				// matches what DatePickerDialog expects.
+				// The picker is created on today's date; onPrepareDialog moves it to the shown
+				// birthday before each display. Calendar.MONTH is zero-based, which matches what
+				// DatePickerDialog expects.
 				c = Calendar.getInstance();
 				dialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+						c.set(year, month, dayOfMonth);
+						date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(c.getTime());
+						updateRow(ROW_BIRTHDAY, date);
 					}
 				}, c.get(Calendar.YEAR),// 传入年份
 						c.get(Calendar.MONTH),// 传入月份
@@ -262,4 +326,32 @@
 			return dialog;
 		}
 
+		// 每次显示日期对话框之前调用
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DATE_DIALOG) {
+				// The dialog is kept and reused, so its limit and position are set every time.
+				DatePickerDialog picker = (DatePickerDialog) dialog;
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				c = shownBirthday();
+				picker.updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+
+		// 当前显示的生日，没有或无法解析时为今天
+		private Calendar shownBirthday() {
+			Calendar day = Calendar.getInstance();
+			if (date != null) {
+				try {
+					day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+				} catch (ParseException e) {
+					// The text is not in DATE_PATTERN, so day stays on today.
+				}
+			}
+			return day;
+		}
+
 }
